Products keep stock and minimum order as plain text, which starts empty, so every screen that wants to show "out of stock" or check an order amount has to parse those strings itself. Parsing the empty default throws. The product should answer these questions itself: how many units are in stock, whether it is in stock, and whether a given amount can be ordered. Unreadable values should be handled consistently rather than crashing.

Today the record is purely passive. Every text field is a string that the setter overwrites and the getter hands back unchanged, and stock and minimum both start as the empty string. Any caller that needs a number has to run something like Integer.parseInt(getStock()) on its own. On a freshly built Product that call throws, because the value is "". Callers build products one at a time and pass arrays of them on to list views, so the same parsing probably gets repeated wherever a product is shown or ordered, each copy with its own idea of what a blank or malformed value means.

I want the interpretation in one place, on the record itself, and I want it to leave the stored text alone. Parsing in setStock and keeping an int field would change what getStock returns and what the class stores, and other code relies on the text. So I am adding read-only methods on top of the existing fields. getStockCount takes a caller-supplied fallback, so a view can choose what an unreadable value should display. isInStock and canOrder use fixed rules: unreadable stock counts as zero and an unreadable minimum counts as one. That way the answer is never "can order" when nothing is known. A private static parseCount helper holds the rules in one spot. It treats null as the fallback, since the setters accept null, and it trims whitespace before Integer.parseInt. A NumberFormatException also yields the fallback.

A few edge cases need to be settled. A decimal such as "5.0" is not a whole number, so it yields the fallback. I accept that, because stock is a unit count. canOrder also requires the amount to be above zero, so canOrder(0) is false even when the minimum reads as "0". Negative stock text like "-3" parses, and isInStock then reports false. The file header currently says the class has no behaviour beyond its accessors. That stops being true, so I am rewording it to mention the read-only checks and that they never change the stored text. The class comment about every field being held as a string stays correct.

Take stock "12" and minimum "2". Today a caller gets "12" and "2" and must parse both. Afterwards isInStock() is true, getStockCount(-1) is 12, canOrder(1) is false because of the minimum, canOrder(2) is true, and canOrder(13) is false. On a new Product with the defaults, parsing getStock() today throws. Afterwards getStockCount(-1) returns -1, isInStock() is false, and canOrder(1) is false. Stock " 3 " reads as 3.

A test should pin down the cases above. It should cover the empty defaults, null passed to setStock, trimmed whitespace, a decimal string giving the fallback, and an unreadable minimum treated as one. It should also confirm that getStock and getMinimum still return exactly the text that was set after any of the new methods have run.

@@ -1,7 +1,8 @@
 /*
- * Data record for one product with no behaviour beyond its accessors. Each setter overwrites one
- * field and each getter returns it unchanged, so price, stock and other numbers stay as whatever
- * text the caller stored. The images, discounts and specials arrays start null. They are kept as
+ * Data record for one product. Each setter overwrites one field and each getter returns it
+ * unchanged, so price, stock and other numbers stay as whatever text the caller stored. Besides
+ * the plain accessors, a few read-only checks interpret stock and minimum as whole numbers without
+ * changing the stored text. The images, discounts and specials arrays start null. They are kept as
  * the very array passed in, so later changes to that array show through the getters.
  */
 package com.garlalor.qdm.adapter;
@@ -253,4 +254,38 @@
 	public final int getImageCount() {
 		return imageCount;
 	}
+
+	/**
+	 * Reads stock as a whole number. Surrounding whitespace is ignored; an empty, null or
+	 * non-numeric value gives the fallback. The stored text is not changed.
+	 */
+	public final int getStockCount(int fallback) {
+		return parseCount(stock, fallback);
+	}
+
+	/**
+	 * True only when stock reads as a whole number above zero; unreadable stock counts as none.
+	 */
+	public final boolean isInStock() {
+		return parseCount(stock, 0) > 0;
+	}
+
+	/**
+	 * True when the amount is above zero, at least the minimum and no more than the stock. An
+	 * unreadable minimum counts as 1 and unreadable stock as 0.
+	 */
+	public final boolean canOrder(int amount) {
+		return amount > 0 && amount >= parseCount(minimum, 1) && amount <= parseCount(stock, 0);
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
